The notice dialog's web view treats load errors as an on/off toggle. Errors from separate loads can be silently swallowed: a retry after a failure, or a navigation after a refused link, can fail without the error page appearing. Meanwhile a third error within one load shows the page again. Each page load should show the error page once, on its first error, and only once.

Today onReceivedError flips the dialog's errorShown flag on every call. When the flag is clear, an error sets it and calls NoticeDialog.showErrorPage. When it is set, an error only clears it and returns. Nothing in this client clears the flag when a new load begins, so the flag carries over between loads. The refused-link path in shouldOverrideUrlLoading also sets the flag to true, so the next genuine error is absorbed even when it belongs to a later, unrelated load.

Here are two concrete runs. First, a page fails, the error page shows and errorShown becomes true. The user then reloads, and that load fails too. Under the present lines the error only sets errorShown back to false, and no error page appears, so the user is left looking at a failed page. Second, the notice links to a domain outside the whitelist. That sets errorShown to true and shows the error page. The user then follows a whitelisted link that fails to load, and again the error is swallowed. The toggle also misbehaves within a single load: three errors in a row show the page for the first and third. Under the new lines, each case shows the error page exactly once for the failing load.

I want the flag to mean "the error page has already been shown for the current load". The natural place to start a new load is onPageStarted. It fires before the errors of that load are reported, so clearing the flag there still suppresses duplicates within one load. onReceivedError then returns early while the flag is set and no longer clears it. I considered resetting only in shouldOverrideUrlLoading when a whitelisted URL is allowed. But loads started directly on the web view, such as the first load or a reload, do not go through that method, so the flag would stay stuck. onPageFinished is no good either, because it also fires after a failed load and would undo the suppression.

The refused-link path keeps setting the flag and showing the error page. Since it returns true and nothing loads, no onPageStarted follows, and any stray error before the next load stays quiet, which is the intent. One thing still has to be checked: showErrorPage should probably replace the web content with its own view rather than load a page into this web view. Otherwise onPageStarted would clear the flag for the error page itself. The new override needs the Bitmap import. The comments in the header, in shouldOverrideUrlLoading and in onReceivedError that describe the toggle must be reworded, because they would become false.

A test should drive the client through onPageStarted, onReceivedError, onReceivedError and check that showErrorPage runs once. It should then repeat onPageStarted and onReceivedError and check that the page is shown a second time. Finally, it should call shouldOverrideUrlLoading with a non-whitelisted URL, then onPageStarted and onReceivedError, and check that the error still appears.

@@ -2,11 +2,12 @@
  * Web view client for a NoticeDialog: it logs page events with the accessToken and deviceID values
  * passed through SdkUtils.maskSecrets, refuses navigation to URLs outside the whitelist, and shows
  * the dialog's error page on load errors. The dialog's errorShown flag is shared between the URL
- * check and the error callback and decides whether the next reported error shows the error page or
- * only clears the flag.
+ * check and the error callback: it is cleared when a page starts loading and, once set, keeps
+ * further errors of the same load from showing the error page again.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -33,8 +34,8 @@
         // as in NoticeActivity's PageClient; anything else gets the error page.
         if (url == null || !SdkUtils.isUrlInWhitelist(url)) {
             DebugConfig.e("NoticeDialog", "checkLocalWhiteDomain fail!");
-            // With the flag set, the next onReceivedError only clears it instead of showing the
-            // error page again.
+            // With the flag set, further errors do not show the error page again until the next
+            // page starts loading.
             this.noticeDialog.errorShown = true;
             NoticeDialog.showErrorPage(this.noticeDialog);
             return true;
@@ -44,13 +45,19 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load starts with a clean slate, so its first error shows the error page even if an
+        // earlier load or a refused link had already shown it.
+        this.noticeDialog.errorShown = false;
+    }
+
+    @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         DebugConfig.d("NoticeDialog", "onReceivedError errorCode_description:" + errorCode + "_" + description);
         DebugConfig.d("NoticeDialog", "onReceivedError url:" + SdkUtils.maskSecrets(failingUrl, new String[]{"accessToken=([^=&]+)", "deviceID=([^=&]+)"}));
-        // The flag alternates: when clear, an error sets it and shows the error page; when set, an
-        // error clears it and returns. So of two errors in a row only the first shows the page.
+        // Only the first error of a load shows the error page; later errors of the same load are
+        // ignored until onPageStarted clears the flag for the next load.
         if (this.noticeDialog.errorShown) {
-            this.noticeDialog.errorShown = false;
             return;
         }
         this.noticeDialog.errorShown = true;
